The mock service factory takes one implementation per API when it is built and keeps it for life. A test that wants a different response from one service, such as a failing token call or an empty pay-method list, has to rebuild the whole factory with all three adapters and every other implementation. That is awkward and easy to get subtly wrong.

It should be possible to replace the implementation behind any single API on an existing factory. The next wrapper handed out for that API should use the new implementation, and every other service should stay exactly as it was.

Today the factory stores one implementation per API in an instance field: tokenApi, oAuthApi, payMethodApi, orderManagementApi, genericRequestApi, userApi, orderStatusApi and configurationApi. Every accessor reads its field on each call and passes it, with its interface class, to either authorizedAdapter or defaultAdapter. The header comment says outright that each accessor creates a new wrapper on every call. The implementation fields are also not final, unlike the three adapter fields. So the class is already halfway to supporting replacement: nothing is cached, and the value is read when the accessor is called. The only thing missing is a way to change it.

The cost of that gap shows up in tests. The only way to get different mock behaviour from one service today is to call the constructor again with eleven arguments, three of them adapters. The factory is created in one place in the program, through a call that passes authorizedClient, defaultClient, basicClient and the API implementations in order. A test that wants to flip one service from success to failure mid-scenario has to rebuild all of that, or reach into fields it has no access to. Rebuilding is also easy to get wrong, because the constructor takes several adapters of the same type and several APIs positionally.

I want one setter per implementation field. Each setter simply assigns the field, and the effect follows from how the accessors already work: the next call to the matching accessor wraps the new object. I considered a single generic method that takes a Class and an instance and dispatches with instanceof checks. That would be fewer lines, but it gives up type safety at the call site, needs a fallback for unknown classes, and reads worse than eight one-line bodies. Named setters also match how the constructor names each API parameter, so they are the more natural fit for this file.

I also thought about letting a setter swap adapters. That mixes two concerns. The routing of each API to authorizedAdapter or defaultAdapter is a fixed property of this factory, and the header comment documents it. Those adapter fields are final, and I leave them that way. Only the implementation behind each API becomes replaceable, so the routing stays as documented.

The important edge case is what happens to objects already handed out. The adapter's create call wraps the instance it receives, so a wrapper obtained before a swap probably keeps delegating to the old implementation. The same goes for restServiceFactory(): it wraps genericRequestApi once and hands that single mock to a FixedServiceFactory. A RestServiceFactory obtained earlier therefore keeps the old generic implementation. I document this in the header comment and in the setter comments, so nobody expects a swap to reach back into existing wrappers. Callers that want the new behaviour have to ask the factory again, which most SDK code probably does, since the accessors are cheap.

Null handling stays as it is. The constructor does not check its arguments, and its comment says so. Making the setters stricter than the constructor would be inconsistent, and it would be the kind of guard that belongs to neither. A null passed to a setter behaves exactly like a null passed to the constructor: it reaches the adapter's create call at the next accessor call.

Threading deserves a thought. The fields are plain, not volatile, so a swap made on one thread is not guaranteed to be seen at once by another thread calling an accessor. This factory builds mocks for tests and simulated runs, where the swap and the following accessor call normally happen on the same thread. I would rather not change the field declarations for a case the class is not built for, so I leave them as they are.

A concrete example: construct the factory with token implementation A and call tokenApi(). The result is authorizedAdapter.create(TokenApi.class, A). Today there is no way to get anything else from that factory. With the setters, calling setTokenApi(B) and then tokenApi() returns authorizedAdapter.create(TokenApi.class, B), while the wrapper from the first call still delegates to A. Likewise, setOrderStatusApi(C) followed by orderStatusApi() gives defaultAdapter.create(OrderStatusApi.class, C). The adapter stays the default one, and oAuthApi() and configurationApi() still wrap their original implementations.

Callers keep working. The constructor signature and every accessor are unchanged, so the existing construction call compiles and behaves exactly as before. The setters live only on this class, not on the ServiceFactory interface, because the production factory has no reason to offer them. The creation site probably returns the factory as a ServiceFactory, so a test that wants to swap implementations will hold the concrete type directly. I group the setters next to the accessors they affect. Token, generic request and OAuth each get theirs next to their accessor. Pay methods, order management and user sit together after userApi, since all three go through the authorized adapter. Order status and configuration sit after configurationApi, since both use the default adapter.

A test should pin down four things. After a swap, the accessor wraps the new object and goes through the same adapter as before. A wrapper taken before the swap still reaches the old implementation. A RestServiceFactory obtained before setGenericRequestApi keeps its original mock. Swapping one API leaves every other accessor's result untouched. With a recording fake adapter, each of these reduces to checking which instance was passed to create and on which adapter.

@@ -4,6 +4,11 @@
  * behaviour. The token, pay-method, order-management and user services, and the generic request
  * service, use the authorized adapter. The OAuth, order-status and configuration services use the
  * default one. Each accessor creates a new wrapper on every call.
+ *
+ * Any implementation can be replaced after construction through its setter; the adapter it goes
+ * through stays the same. A replacement affects only wrappers created afterwards: wrappers already
+ * handed out, including the one inside a RestServiceFactory already returned, keep delegating to
+ * the implementation they were created with.
  */
 package com.payu.android.sdk.internal;
 
@@ -47,6 +52,13 @@
         return authorizedAdapter.create(TokenApi.class, tokenApi);
     }
 
+    /**
+     * Replaces the token implementation; only wrappers created afterwards use it.
+     */
+    public final void setTokenApi(TokenApi tokenApi) {
+        this.tokenApi = tokenApi;
+    }
+
     @Override
     public final RestServiceFactory restServiceFactory() {
         // The generic request API is wrapped first, and that single mock is handed to a
@@ -55,12 +67,27 @@
         return new FixedServiceFactory(authorizedAdapter.create(GenericRequestApi.class, genericRequestApi));
     }
 
+    /**
+     * Replaces the generic request implementation; a RestServiceFactory already returned keeps the
+     * mock it was given.
+     */
+    public final void setGenericRequestApi(GenericRequestApi genericRequestApi) {
+        this.genericRequestApi = genericRequestApi;
+    }
+
     @Override
     public final OAuthApi oAuthApi() {
         // OAuth, order status and configuration go through the default adapter rather than the
         // authorized one. The provided factory sends the latter two to its Android Pay adapter
         // instead.
         return defaultAdapter.create(OAuthApi.class, oAuthApi);
+    }
+
+    /**
+     * Replaces the OAuth implementation; only wrappers created afterwards use it.
+     */
+    public final void setOAuthApi(OAuthApi oAuthApi) {
+        this.oAuthApi = oAuthApi;
     }
 
     @Override
@@ -78,6 +105,22 @@
         return authorizedAdapter.create(UserApi.class, userApi);
     }
 
+    /**
+     * Replaces the pay-method, order-management and user implementations respectively; only
+     * wrappers created afterwards use them.
+     */
+    public final void setPayMethodApi(PayMethodApi payMethodApi) {
+        this.payMethodApi = payMethodApi;
+    }
+
+    public final void setOrderManagementApi(OrderManagementApi orderManagementApi) {
+        this.orderManagementApi = orderManagementApi;
+    }
+
+    public final void setUserApi(UserApi userApi) {
+        this.userApi = userApi;
+    }
+
     @Override
     public final OrderStatusApi orderStatusApi() {
         return defaultAdapter.create(OrderStatusApi.class, orderStatusApi);
@@ -87,4 +130,16 @@
     public final ConfigurationApi configurationApi() {
         return defaultAdapter.create(ConfigurationApi.class, configurationApi);
     }
+
+    /**
+     * Replaces the order-status and configuration implementations respectively; only wrappers
+     * created afterwards use them.
+     */
+    public final void setOrderStatusApi(OrderStatusApi orderStatusApi) {
+        this.orderStatusApi = orderStatusApi;
+    }
+
+    public final void setConfigurationApi(ConfigurationApi configurationApi) {
+        this.configurationApi = configurationApi;
+    }
 }
